The exit dialog always takes its promotional image and link from the global SDK configuration. A caller cannot show a different image or link for one dialog, or suppress the image for one dialog while the global values stay set. Callers that build the dialog in different contexts need a per-dialog choice. Dialogs that set nothing should still use the global values exactly as they do today. The existing ExitListener contract and the exit and continue button behaviour must not change.

Today the dialog reads two static fields directly. In setUiBeforeShow, a non-empty SDKConfiguration.deviceToken hides exitText, shows exitImage and sends message 1 to imageHandler. The handler then hands SDKConfiguration.deviceToken to Glide. A non-empty SDKConfiguration.appKey attaches a click listener to exitImage that parses appKey as a URI, starts an ACTION_VIEW intent and dismisses the dialog. Nothing on the instance takes part in that choice. Every ExitDialog built in the process shows the same image and opens the same link, and the only way to change that is to mutate global state that other parts of the SDK probably also read.

I want the decision to live on the dialog. Each instance gets two optional values, imageUrl and targetUrl, plus a fluent setExitImage(imageUrl, targetUrl) that returns the dialog, matching the BaseDialog<ExitDialog> builder style. The fields are public like every other field here. Two small private resolvers return the instance value when it is non-null and the SDKConfiguration field otherwise. Null means "not set, use the global value". An empty string means "explicitly nothing", because the existing checks already use TextUtils.isEmpty. That split lets a caller suppress the image or the link for one dialog without touching configuration.

I could write to SDKConfiguration.deviceToken and appKey before showing the dialog and restore them afterwards. That leaks state across dialogs and races with any other reader. I could also add methods to ExitListener. That breaks ExitDialogListener, which implements the interface, and it mixes display configuration into a callback contract. Instance fields with a fallback keep ExitDialogListener compiling and untouched.

The handler needs care. It currently reads SDKConfiguration.deviceToken when it handles the message, not when the message is sent. I resolve the image URL once in setUiBeforeShow and use that value both for the visibility decision and as the message object, via imageHandler.obtainMessage(1, image).sendToTarget(). handleMessage then loads (String) msg.obj. The URL that decides visibility and the URL Glide loads are therefore always the same string. The message is only sent when that string is non-empty, so msg.obj is never null for what 1. The click listener likewise captures the resolved target in a final local, so Uri.parse and the log line use the value chosen at setup time.

As an example, say deviceToken is "banner.png" and appKey is "store-page". With nothing set on the dialog, the current lines load banner.png, hide the text and open store-page on tap. The new lines resolve both values to the same strings and behave identically. Now a caller writes setExitImage("promo.png", "promo-page"). The current code cannot express this and would still show banner.png. The new code loads promo.png and opens promo-page on tap. With setExitImage("", null), the resolved image is empty, so exitText stays visible and exitImage is hidden. The target falls back to store-page, so the hidden image still gets a listener, which is harmless because nothing can tap it.

There are a few edge cases. If setUiBeforeShow runs a second time after the target is cleared, a listener attached earlier stays on the image. The present code has the same property, and I am not widening this change to alter it. If both values are set while the global ones are empty, the dialog now shows an image where it showed text before. That is the intended new option and only happens when a caller asks for it.

Several comments have to follow the code. The file header says the image comes from deviceToken and the link from appKey, so it must describe the per-dialog values with the fallback. The inline comments in setUiBeforeShow mention deviceToken and appKey by name and need the same wording change. The handler comment about Glide still holds, but it should say the URL now arrives in the message.

A test should pin down four things. With no per-dialog values, the visibility and intent URI match the global fields. A non-null per-dialog image overrides deviceToken, and a non-null target overrides appKey. An empty per-dialog image keeps exitText visible even though deviceToken is set. Finally, setExitImage returns the same dialog instance, so it chains with the other builder calls.

@@ -1,9 +1,10 @@
 /*
  * Asks the player to confirm leaving the game. The exit and continue buttons hand the decision,
- * with the dialog, to an ExitListener. When SDKConfiguration.deviceToken is non-empty, it is
- * loaded with Glide into exitImage, which replaces the text. The load goes through a Handler
- * message rather than running inline. When SDKConfiguration.appKey is non-empty, tapping the image
- * opens that value as a URI with ACTION_VIEW and closes the dialog.
+ * with the dialog, to an ExitListener. The image url set on the dialog, or SDKConfiguration.deviceToken
+ * when none is set, is loaded with Glide into exitImage if non-empty, replacing the text. The load
+ * goes through a Handler message rather than running inline. The target url set on the dialog, or
+ * SDKConfiguration.appKey when none is set, makes tapping the image open that value as a URI with
+ * ACTION_VIEW and close the dialog if non-empty.
  */
 package com.talriria.sdk.oversea.core.floatwindow.mvp.view.dialog;
 
@@ -43,6 +44,26 @@
     public ExitListener listener;
     public final String logTag = this.getClass().getSimpleName();
     /**
+     * Optional per-dialog image and link. Null falls back to SDKConfiguration.deviceToken and
+     * SDKConfiguration.appKey; an empty string turns the image or link off for this dialog only.
+     */
+    public String imageUrl;
+    public String targetUrl;
+
+    public ExitDialog setExitImage(String imageUrl, String targetUrl) {
+        this.imageUrl = imageUrl;
+        this.targetUrl = targetUrl;
+        return this;
+    }
+
+    private String resolveImageUrl() {
+        return imageUrl != null ? imageUrl : SDKConfiguration.deviceToken;
+    }
+
+    private String resolveTargetUrl() {
+        return targetUrl != null ? targetUrl : SDKConfiguration.appKey;
+    }
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the dialog, and
      * handleMessage runs on that thread.
      */
@@ -57,9 +78,9 @@
             switch (msg.what) {
                 case 1:
                     try {
-                        // Glide is given the application context. Any exception is printed and
-                        // leaves the image empty.
-                        Glide.with(mContext.getApplicationContext()).load(SDKConfiguration.deviceToken).into(exitImage);
+                        // The resolved image url arrives in msg.obj. Glide is given the application
+                        // context. Any exception is printed and leaves the image empty.
+                        Glide.with(mContext.getApplicationContext()).load((String) msg.obj).into(exitImage);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -102,28 +123,30 @@
         exitButton.setOnClickListener(this);
         continueButton.setOnClickListener(this);
         //addImage
-        if (!TextUtils.isEmpty(SDKConfiguration.deviceToken)) {
-            // A non-empty deviceToken switches the dialog from the text message to the image. An
-            // empty or null value keeps the text and hides the image.
+        final String image = resolveImageUrl();
+        if (!TextUtils.isEmpty(image)) {
+            // A non-empty resolved image url switches the dialog from the text message to the
+            // image. An empty or null value keeps the text and hides the image.
             exitText.setVisibility(View.GONE);
             exitImage.setVisibility(View.VISIBLE);
             // Message 1 is the only case handleMessage acts on, and it starts the image load.
-            imageHandler.sendEmptyMessage(1);
+            imageHandler.obtainMessage(1, image).sendToTarget();
         } else {
             exitText.setVisibility(View.VISIBLE);
             exitImage.setVisibility(View.GONE);
         }
-        // Without an appKey the image gets no click listener, so tapping it does nothing.
-        if (!TextUtils.isEmpty(SDKConfiguration.appKey)) {
+        // Without a resolved target url the image gets no click listener, so tapping it does nothing.
+        final String target = resolveTargetUrl();
+        if (!TextUtils.isEmpty(target)) {
             exitImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The appKey string is parsed as a URI and handed to whichever app handles
+                    // The target string is parsed as a URI and handed to whichever app handles
                     // ACTION_VIEW for it.
-                    Uri uri = Uri.parse(SDKConfiguration.appKey);
+                    Uri uri = Uri.parse(target);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     mContext.startActivity(intent);
-                    LogUtils.d(logTag + ": open target url--" + SDKConfiguration.appKey);
+                    LogUtils.d(logTag + ": open target url--" + target);
                     // Closing after launching the URI leaves the caller's ExitListener untouched,
                     // so neither exit nor continue is reported.
                     ExitDialog.this.dismiss();
